When any of these URL safety tests fails, the message says almost nothing. A broken cache check shows only "expected 3 but was 4", with no hint of which hosts reached the audit service. The stat listener keeps only the "url" value and drops the event id and the other values. The string checks don't say which input failed.

Failures should name the input under test and print, in order, every call the registered services received. The audit order and the "plain file URL reports no event" claim, which today are only comments, should be checked outright.

The file has three tests. The first two call static helpers with literal inputs and use bare assertEquals, assertNull, assertTrue and assertFalse calls. The third registers an AbsCheckDomainService and a StatService in MicroContext's service manager. Their anonymous implementations record into two lists: audited gets every host passed to checkDomain, and events gets values.get("url") for every stat event. The assertions then count those lists. None of the assertions carries a message.

That is the weakness I want to address, and it matters most in the third test, because that test depends on state outside itself: the unsafe-host cache inside ThingWebUtils and the registrations in the shared service manager. Say the cache misbehaves and blocked.example/y is audited again. assertEquals(3, audited.size()) then fails with "expected:<3> but was:<4>". That says nothing about which host was extra or where it sat in the sequence.

The stat side is worse. The listener throws away eventId and the rest of the values map and keeps only "url". If the traversal check reports with a different key, or an earlier call reports something unexpected, the failure shows a null or a wrong count and nothing about what was reported. Because the test already funnels every service interaction through two callbacks it owns, it is cheap to make those callbacks describe themselves.

My plan is to add a third list, calls, on the test instance next to audited and events. It gets one readable line per service call, in the order the calls happen. checkDomain adds "checkDomain(host) = verdict", and event adds "event(eventId, values)" with the whole map. A small private trail() method joins audited and calls into a string such as "audited=[blocked.example, fine.example], calls=[checkDomain(blocked.example) = 1, …]". Every assertion in the third test prepends that string, after a short phrase naming what is checked.

I considered an alternative the code suggests: widening events to hold the full map or a pair of id and map. That would change what events.get(0) returns, and the last assertion compares it to the exact URL string, with a comment stressing that it is the string passed in and not a decoded form. I want that check to stay exactly as strict, so events and audited keep their current contents and the new list exists only for diagnostics. Interleaving both services in one list also shows something two separate lists can't: whether an event fired between two audits.

Inside checkDomain the current code returns the ternary directly. To log the verdict I need it in a local first, so I bind int verdict = v == null ? 0 : v, log it, and return it. Unboxing a non-null Integer or returning 0 behaves exactly as before, so blocked.example still gets 1 and fine.example gets 0. Logging happens after audited.add, so the order in audited doesn't change. In the stat listener, events.add(values.get("url")) stays first and unchanged, and the logging line comes after it. String concatenation with a map prints its entries, and a null map would print "null" rather than throw. The line before it already dereferences values, though, so no new failure mode appears.

Next, the checks that are only comments. One comment says fine.example is audited on both calls and that with the single blocked.example call this makes 3 entries. Another says a listed host is asked once and cached. The call sequence is blocked.example/x, blocked.example/y, fine.example/ twice. Under those comments the order in audited must be blocked.example, fine.example, fine.example. I add an equality check against Arrays.asList of exactly those three strings after the size check. That needs a new java.util.Arrays import. The host string blocked.example must already be exactly that, since the verdicts map lookup by that key returns 1 and the test asserts 1. The size assertion stays, now with a message, so nothing is loosened. The new check is stricter: a cache that wrongly kept fine.example and re-audited blocked.example would give the same size 3 but fail on order.

The other comment says a plain file URL "adds no stat event, as the count of 1 below shows". That claim is only inferred from the final count. The final count of 1 follows the traversal call, and the traversal is asserted to report its own URL. So before the traversal call the events list must be empty. I assert events.size() == 0 right after the plain file check, with the trail in the message. This pins the claim where it belongs: if the plain path ever started reporting, the failure would point at the plain path and not at a puzzling count later on. I update the comment to say the check now happens right there.

In the first test each assertion gets a message naming its input. "JavaScript%3Aalert(1)" has a percent-encoded colon and mixed case, and " \tdata:text/html,x" has a leading tab that is invisible in a plain failure message. Naming the case makes clear which of the six string checks regressed. The values compared stay the same. In the second test the messages distinguish the state before a WebView package is set from the state after, and the second one includes webView.packageName. That also documents the shadow's effect on ThingWebUtils.canUseWebView.

For an example, take the cache scenario today versus after the change, supposing the cache stops working. Today the size assertion reports expected 3, was 4, and nothing else. After the change the same failure reads roughly "hosts audited; audited=[blocked.example, blocked.example, fine.example, fine.example], calls=[checkDomain(blocked.example) = 1, checkDomain(blocked.example) = 1, checkDomain(fine.example) = 0, checkDomain(fine.example) = 0]". That points straight at the repeated audit of the listed host. With a working cache the trail is blocked.example once and fine.example twice, and every assertion passes as before.

A second example is the traversal path. Today, if the stat event fired under a different key than "url", events.get(0) would be null and the message would only compare the expected URL with null. Now the trail shows the actual "event(id, {…})" entry with its id and full map, so a renamed key is obvious at a glance.

A few edge cases. trail() builds its string eagerly for every assertion, even passing ones. The lists hold at most a handful of entries, so the cost doesn't matter. The new list lives on the test instance like the other two. JUnit makes a fresh instance per test, so tearDown's claim that later tests see none of these lists stays true. tearDown registers no-op services that don't touch any list, so its comments stay accurate and it needs no change.

I won't assert specific eventId values or that file URLs bypass the audit service. Neither is established by anything in this test, and inventing those expectations would add checks that rest on guesses rather than on behaviour the file already asserts or documents. The new assertions are limited to what the existing comments and assertions imply: the audit order and the absence of an event for the plain file path.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,19 @@
      * The "url" value of each stat event the traversal check reports.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every call the services of the third test receive, in order, as readable lines such as
+     * "checkDomain(blocked.example) = 1" or "event(id, {url=...})". Only failure messages read it,
+     * so a wrong count shows which calls were actually made.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Describes what the registered services have seen so far, for assertion messages.
+     */
+    private String trail() {
+        return "audited=" + audited + ", calls=" + calls;
+    }
 
     /**
      * Runs after every test, because registrations and the host cache outlive the test instance
@@ -77,25 +91,32 @@
     @Test
     public void webTargetsKeepOnlyHttpWithAHost() {
         // Surrounding whitespace is trimmed, and the path and query are kept as they are.
-        assertEquals("https://example.org/a?b=1", UrlSafetyUtils.sanitizeWebTargetUrl("  https://example.org/a?b=1 "));
+        assertEquals("sanitizeWebTargetUrl of a padded https target",
+                "https://example.org/a?b=1", UrlSafetyUtils.sanitizeWebTargetUrl("  https://example.org/a?b=1 "));
         // A script scheme still yields null in mixed case with its colon percent-encoded.
-        assertNull(UrlSafetyUtils.sanitizeWebTargetUrl("JavaScript%3Aalert(1)"));
-        assertNull(UrlSafetyUtils.sanitizeWebTargetUrl("ftp://example.org/"));
+        assertNull("sanitizeWebTargetUrl of a mixed-case, percent-encoded script scheme",
+                UrlSafetyUtils.sanitizeWebTargetUrl("JavaScript%3Aalert(1)"));
+        assertNull("sanitizeWebTargetUrl of an ftp target",
+                UrlSafetyUtils.sanitizeWebTargetUrl("ftp://example.org/"));
         // An https URL with an empty authority has no host, so it yields null.
-        assertNull(UrlSafetyUtils.sanitizeWebTargetUrl("https:///nohost"));
-        assertTrue(UrlSafetyUtils.isSafeToLoad("about:blank"));
+        assertNull("sanitizeWebTargetUrl of an https target with an empty authority",
+                UrlSafetyUtils.sanitizeWebTargetUrl("https:///nohost"));
+        assertTrue("isSafeToLoad of about:blank", UrlSafetyUtils.isSafeToLoad("about:blank"));
         // Leading blanks and a tab do not get a data: URL past isSafeToLoad.
-        assertFalse(UrlSafetyUtils.isSafeToLoad(" \tdata:text/html,x"));
+        assertFalse("isSafeToLoad of a data: URL behind a blank and a tab",
+                UrlSafetyUtils.isSafeToLoad(" \tdata:text/html,x"));
     }
 
     @Test
     public void theWebViewIsUsableOnlyWithAWebViewPackage() {
         // Robolectric reports no current WebView package until one is set, so this is false.
-        assertFalse(ThingWebUtils.canUseWebView(RuntimeEnvironment.getApplication()));
+        assertFalse("canUseWebView before any current WebView package is set",
+                ThingWebUtils.canUseWebView(RuntimeEnvironment.getApplication()));
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        assertTrue(ThingWebUtils.canUseWebView(RuntimeEnvironment.getApplication()));
+        assertTrue("canUseWebView with " + webView.packageName + " as the current WebView package",
+                ThingWebUtils.canUseWebView(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -108,20 +129,24 @@
             public int checkDomain(String host) {
                 audited.add(host);
                 Integer v = verdicts.get(host);
-                return v == null ? 0 : v;
+                int verdict = v == null ? 0 : v;
+                calls.add("checkDomain(" + host + ") = " + verdict);
+                return verdict;
             }
         });
         MicroContext.getServiceManager().registerService(StatService.class.getName(), new StatService() {
             @Override
             public void event(String eventId, Map<String, String> values) {
                 events.add(values.get("url"));
+                // keep the id and the whole map too, so a report under another key is readable
+                calls.add("event(" + eventId + ", " + values + ")");
             }
         });
 
         // blocked.example gets verdict 1 from the map, and that value is returned as the pair's
         // second.
         Pair<Boolean, Integer> blocked = ThingWebUtils.isSafeUrlWithType("https://blocked.example/x");
-        assertEquals(Integer.valueOf(1), blocked.second);
+        assertEquals("verdict for https://blocked.example/x; " + trail(), Integer.valueOf(1), blocked.second);
         // Same host, other path: answered from the cache, so audited does not grow.
         ThingWebUtils.isSafeUrlWithType("https://blocked.example/y");
         ThingWebUtils.isSafeUrlWithType("http://fine.example/");
@@ -129,17 +154,22 @@
         // entries.
         ThingWebUtils.isSafeUrlWithType("http://fine.example/");
         // a listed host is asked once and cached; a fine host each time
-        assertEquals(3, audited.size());
+        assertEquals("hosts audited; " + trail(), 3, audited.size());
+        // the listed host first, then the fine host once per call
+        assertEquals("audit order; " + trail(),
+                Arrays.asList("blocked.example", "fine.example", "fine.example"), audited);
 
-        // A file URL with a plain path passes, and it adds no stat event, as the count of 1 below
-        // shows.
-        assertTrue(ThingWebUtils.isSafeUrlWithType("file:///data/app/index.html").first);
+        // A file URL with a plain path passes, and it adds no stat event: checked right here, and
+        // again by the count of 1 after the traversal below.
+        assertTrue("plain file path; " + trail(),
+                ThingWebUtils.isSafeUrlWithType("file:///data/app/index.html").first);
+        assertEquals("stat events after the plain file path; " + trail(), 0, events.size());
         Pair<Boolean, Integer> traversal = ThingWebUtils.isSafeUrlWithType("file:///data/app/%252e%252e/secret");
-        assertFalse(traversal.first);
+        assertFalse("double-encoded traversal; " + trail(), traversal.first);
         // -1 marks a traversal rejection, apart from the audit verdicts 0, 1 and 2.
-        assertEquals(Integer.valueOf(-1), traversal.second);
-        assertEquals(1, events.size());
+        assertEquals("traversal verdict; " + trail(), Integer.valueOf(-1), traversal.second);
+        assertEquals("stat events after the traversal; " + trail(), 1, events.size());
         // The reported url is the exact string passed in, not a decoded form.
-        assertEquals("file:///data/app/%252e%252e/secret", events.get(0));
+        assertEquals("reported url; " + trail(), "file:///data/app/%252e%252e/secret", events.get(0));
     }
 }
